Tapping a language on the language screen always rewrites the stored language and id, refreshes the list and restarts the dictionary service, even when the tapped language is the one already in use. A user who taps the current language again, or taps it twice by accident, triggers a full dictionary reload for no gain. A tap on the language already in use, at the current keyboard size, should leave the settings and the service alone and just show a short notice. Picking a different language, or the same one after the keyboard size has changed, must behave exactly as it does now.

The language branch is the default case of the switch, which the language screen reaches with mode 4. Today it puts the tapped name from AppUtils.allEmojis into selected_language and commits. It then reads keyboard_small (true when unset) and reads selected_language back through preferences with "English" as the fallback. From these it derives an id through LanguageUtils.getLanguageId, stores it as selected_lang_id, commits a second time, notifies the adapter and starts TrsevLangDictService. Nothing compares the tapped name with what is already stored, so every tap costs two commits, a list refresh and a dictionary reload.

The dictionary reload is the expensive part, and it is pointless when the result would be the same. That happens exactly when selected_language already holds the tapped name and selected_lang_id already holds the id that this name and the current keyboard size produce. The name alone is not enough to decide. The existing comment says the two sizes give different ids, so if keyboard_small has changed since the language was last picked, the stored id is stale. In that case re-tapping the same name has to go through the full path and restart the service.

The read-back after the first commit is what makes an early decision awkward. The value is written before anything can be compared. So I derive the id from the tapped name directly, before anything is written. After a commit, the read-back returns exactly the name just put. The one exception is a null entry: putting a null string clears the key, and the read-back then yields "English". To keep that case identical, the id is derived from "English" whenever the tapped entry is null. With the id known up front, a private static helper can check the stored pair. It returns true only when the stored name is non-null and equal to the tapped one, selected_lang_id is present, and the stored id equals the derived one. I check presence separately because reading the int with the derived id as default would report a match when the key is missing.

I keep the helper next to the constructor rather than inlining the condition. The branch then stays a straight sequence: derive, bail out, write, refresh, start. The comparison logic also gets its own comment about why both values must match. The helper reads lang.preferences with getString, contains and getInt. The branch already calls getBoolean and getString on that object, so it is probably a plain SharedPreferences and those calls are available.

When the helper says the choice is current, the branch shows a short toast, "Language already selected", in the same way the key style branch confirms its change, and returns without touching the editor. Otherwise it puts the name and the id together and commits once. The two commits become one because the read-back no longer needs the first commit. Then it notifies the adapter and starts the service as before. The final stored values are the same as today's: the same name (or a cleared key for a null entry) and the same id.

Two examples with concrete values. Say selected_language is "English", selected_lang_id holds the English id for the small layout, and keyboard_small is unset, so it reads as true. Tapping the English row today commits "English", recomputes the same id, commits again, refreshes the list and restarts the service. With the change, the helper sees the equal name and the equal id, the toast appears, and nothing is written or restarted. Now say keyboard_small was switched to false after English was picked, and the user taps English again. The derived id is now the large one and differs from the stored id, so the helper returns false. Both values are written, the list refreshes and the service starts, just as today.

Other edge cases. On a fresh install, selected_language is absent, so the stored name is null and the first tap always applies. If the name is stored but selected_lang_id is missing, the presence check fails and the tap applies, which repairs the pair. A null row entry never counts as current, because the helper requires a non-null stored name, so it keeps today's behaviour of clearing the name and storing the English id.

The comment that justified committing first becomes false, so it goes. The comment about keyboard_small gains a sentence on the English fallback. The file header says each branch commits before it refreshes or returns, which no longer holds for the no-op path, so it has to say that only writing branches do. The class Javadoc gets one line about re-picking the current language. Modes 2 and 3 are untouched. Their screens construct the listener with those literals and get the same writes as before, and mode 3 the same refresh and toast.

A test should pin down four things. A tap on the stored language with a matching id writes nothing, does not start TrsevLangDictService and shows the notice. A tap on the same language after flipping keyboard_small stores the new id and starts the service. A tap on a different language stores both values and starts the service. A first tap with empty preferences applies the choice.

@@ -2,7 +2,8 @@
  * Handles list taps on three settings screens. It casts the host Activity to the screen that the
  * mode names and writes the choice through that screen's preferences editor. Mode 2 stores a key
  * background, mode 3 a key font index, and any other mode stores a language, derives its layout id
- * and starts the dictionary service. Each branch commits before it refreshes the list or returns.
+ * and starts the dictionary service unless that language and id are already stored. Each branch
+ * that writes commits before it refreshes the list or returns.
  */
 package itemclick;
 
@@ -22,6 +23,7 @@
 
 /**
  * Mode 2 picks a key icon, 3 a key font style, 4 the keyboard language.
+ * Re-picking the language already in use only shows a short notice.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -30,6 +32,19 @@
     public ItemClickListener(int mode, Activity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * True when language is already the stored choice and the stored id equals langId, which
+     * also reflects the current keyboard size.
+     */
+    private static boolean isCurrentLanguage(TregtLangtregt lang, String language, int langId) {
+        String current = lang.preferences.getString("selected_language", null);
+        if (current == null || !current.equals(language)) {
+            return false;
+        }
+        return lang.preferences.contains("selected_lang_id")
+                && lang.preferences.getInt("selected_lang_id", langId) == langId;
     }
 
     @Override
@@ -63,14 +78,19 @@
                 TregtLangtregt lang = (TregtLangtregt) activity;
                 // The tapped position indexes AppUtils.allEmojis, so that list must hold the
                 // language names in the same order as the rows.
-                lang.prefsEditor.putString("selected_language", (String) AppUtils.allEmojis.get(position));
-                // The commit comes first because the next lines read selected_language back
-                // through preferences instead of reusing the value just put.
-                lang.prefsEditor.commit();
+                String language = (String) AppUtils.allEmojis.get(position);
                 // keyboard_small defaults to true when unset; together with the name it picks one
-                // of two ids, and the tests show that the two sizes give different ids.
+                // of two ids, and the tests show that the two sizes give different ids. A missing
+                // name resolves to English, as an unset selected_language does.
                 boolean small = lang.preferences.getBoolean("keyboard_small", true);
-                int langId = LanguageUtils.getLanguageId(lang.preferences.getString("selected_language", "English"), small);
+                int langId = LanguageUtils.getLanguageId(language != null ? language : "English", small);
+                // Re-tapping the language in use at the same keyboard size would only reload the
+                // same dictionary, so nothing is written and the service is not restarted.
+                if (isCurrentLanguage(lang, language, langId)) {
+                    Toast.makeText(activity.getApplicationContext(), "Language already selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lang.prefsEditor.putString("selected_language", language);
                 lang.prefsEditor.putInt("selected_lang_id", langId);
                 lang.prefsEditor.commit();
                 lang.adapter.notifyDataSetChanged();
